The draw pile is shown only as a card back, so players cannot tell how many cards are left before it runs out and a tap recycles the hand cards. When it empties, the spot is blank. Show the remaining pile count under the pile at all times.

Today onDraw paints currentBack at posPile only while pyramidRule.getTopCard("pile") is non-null, and paints nothing there otherwise. Whether a tap on the pile draws a card or sends the hand cards back to the pile is decided in onTouchEvent by pyramidRule.deal("handcard") returning -1. That recycle loop already shows how the game tracks location: it walks the deck with getCardCnt and getCard(i) and looks at getSts(). So the number of cards left to draw is simply the number of cards whose status is "pile". Undealt cards are probably marked "pile" by the rule after shuffle, since posPile is built from getTopCardIndex("pile").

I want a small private counter that uses the same getCardCnt/getCard loop and compares with "pile".equals(...) rather than ==, so it does not depend on strings being interned. I prefer counting here to adding a method to PyramidRule, because this is purely a display concern and the view already walks the deck this way. The count is drawn with its own Paint, white, anti-aliased and centred, at posPile.getX() + card_width/2. I draw it after the pile bitmap and outside the null check, so an empty pile shows "0". That tells the player the next tap recycles. I keep it separate from the red highlight paint, which is half-transparent.

Placement below the pile is safe in both layouts chosen in resetPosition. When the pile is at the top, py is 1, so there is plenty of room. Otherwise the fit test guarantees row 6's y + 3 card heights does not exceed height - card_height. The pile's bottom edge therefore sits at least one card height above the usable bottom. The text size is card_width / 3. With 60 px cards that gives 20 px text, with the baseline 20 px below the pile's bottom edge.

A test should check that a fresh deal shows 24 pile cards (52 minus the 28 dealt), assuming the rule starts everything as "pile". After one pile tap the count should be 23. After the pile is exhausted and tapped again, the count should return to the number of hand cards recycled. No callers change. Touch handling and the hit areas stay as they are.

@@ -435,6 +435,17 @@
         if(pyramidRule.getTopCard("pile") != null){
             canvas.drawBitmap(currentBack, posPile.getX(), posPile.getY(), null);
         }
+        //山札の残り枚数を山札の下に表示（空なら0を表示）
+        Paint countPaint = new Paint();
+        countPaint.setColor(Color.WHITE);
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(card_width / 3);
+        canvas.drawText(
+                String.valueOf(countPileCards()),
+                posPile.getX() + card_width / 2,
+                posPile.getY() + card_height + card_width / 3,
+                countPaint);
         if(pyramidRule.getTopCard("handcard") != null){
             canvas.drawBitmap(this.getImage(pyramidRule.getBottomCard("handcard")), posHand.getX(), posHand.getY(), null);
         }
@@ -549,6 +560,18 @@
     }
 
 
+    //山札の残り枚数を数える
+    private int countPileCards(){
+        // Counts every card whose status is "pile", including hand cards sent back on a recycle.
+        int cnt = 0;
+        for(int i = 0; i < pyramidRule.getCardCnt(); i++){
+            if("pile".equals(pyramidRule.getCard(i).getSts())){
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
     //カードをクリックしたかどうか判断
     private boolean isClick(int tx, int ty, Position pos) {
         // Comparisons are strict, so a tap exactly on an edge misses. A position whose exist flag
